On the resume screen, a user can fill in many rows and then press back, and everything entered since the last load or save disappears without a word. The form is long and several answers take multi-step pickers, so one stray back press is costly.

When back is pressed and some rows hold values that have not been saved, please ask the user first, naming those rows, and let them either discard the changes or keep editing. If nothing differs from what was last loaded or successfully saved, back should leave at once, as it does today.

The screen is an editing form whose values live in the rows of three adapters until the user saves. detailSucess fills those adapters from the fetched bean, and set_resume is what sends the collected values out. Between those two points, the only copy of what the user has entered is in memory, in the row beans and in detailBean.

Nothing guards that copy when the user leaves. The teardown in onDestroy only calls super and cancels the tagged requests, and the activity has no back handling of its own, so a back press goes straight to the inherited behaviour. For a short form that would be tolerable, but here a single slip costs a whole sequence of picker choices, and the user gets no hint that anything was lost.

To ask only when it matters, I need to know whether the rows differ from what the server holds. One option is a boolean raised in every picker callback. That means one more statement in each callback, and any picker added later could forget it. It also has a behavioural flaw: opening a picker and confirming the value already there would count as a change, and so would changing a row and then changing it back.

I prefer comparing values. When the data arrives I record one string per row, keyed by idText, and on back I compute the same strings again and look for differences. The header comment already says the save parameters are keyed by each row's idText, so it is the natural identity for a row. The picker callbacks then need no attention at all.

The string has to reflect what identifies the answer and not how it is displayed. For a date row that is the text in content. For choice and school rows it is the id, where 0 stands for nothing chosen and becomes an empty string. For the two address types and the major it is the three level ids joined together. Comparing the display text of an address would be fragile, since the picker could probably word the same place differently from the fetched data.

Take a date row that loads as "1995-03-08" and that the user changes to "1995-03-18". Under the present lines back closes the screen and the new day is gone. Under the new lines the recorded value is "1995-03-08", the current one is "1995-03-18", the row's title goes into the list, and the dialog appears. If the user sets the date back to "1995-03-08" before pressing back, the two strings are equal and the screen closes directly.

An address row with only a province, say firstId "11" and the other two empty, gives "11--". Adding a city "1101" gives "11-1101-", which differs, so the row is reported. A row with none of the three would give "--", and I turn that into an empty string so that an unfilled row has the same value whatever its type.

That normalisation matters because the set of rows may not be fixed. If a row shows up that was not there at load time, its idText has no recorded value, and I treat the missing entry as empty. An added row that is still blank is therefore not called a change, while a filled one is. A row that has gone is not named by itself; whatever choice made it go should still be in the lists and differ from its recorded value, which is worth confirming by hand.

The baseline also has to move forward after a save. In match mode saveSucess starts PositionMatchActivity and leaves this screen open underneath, so a user who comes back and presses back again must not be warned about values that have just been stored. The simplest step would be to record the rows afresh in saveSucess. That would quietly mark as saved anything altered between sending the request and receiving the reply.

So I take the copy right before set_resume is called, hold it separately, and make it the baseline only in saveSucess. If the request fails, defaultError closes the loading dialog and the baseline is untouched, so back still warns about the same rows. A second attempt simply overwrites the held copy.

For the prompt I use the platform AlertDialog with two answers. Discarding calls finish(), the call this class already makes after an ordinary save, and keeping on editing just closes the dialog. I considered a third button that saves, but saving does not always mean leaving: with isMatch set it opens matching, which is not what someone pressing back expects. The message lists the titles of the changed rows, so the user can judge whether the loss matters.

I hook onBackPressed and not finish(). Overriding finish() would catch more exits, but it would also intercept the deliberate close at the end of saveSucess and any code elsewhere that closes screens on purpose. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed, and that still has to be checked. The inline date picker probably consumes back itself while open, which also deserves a quick manual try.

When the fetch fails or has not finished, the baseline is an empty map and the adapters have no rows, so there is nothing to compare and back leaves immediately. Each reply that reaches detailSucess replaces the rows and then records the baseline from them, so repeated replies cannot leave the two out of step. AdmitByExamFragment starts this activity with a bundle and the view binding calls onClick with the view; both keep working, because no signature or extra changes.

A test should pin down five situations: back with untouched rows closes the screen; back after one changed row shows a dialog naming exactly that row; changing a row and restoring it closes without asking; a failed save followed by back still asks; and a successful save in match mode followed by back does not. The last two are the ones a simpler design would most easily get wrong, so I would write them first.

@@ -4,13 +4,16 @@
  * fetched through the presenter. detailSucess turns the returned data into the three lists via
  * ParamsUtils and keeps the data in detailBean, which the pickers update as well. On save, the
  * rows are checked and flattened into a parameter map keyed by each row's idText. The save
- * callback then either opens position matching or closes the screen.
+ * callback then either opens position matching or closes the screen. Pressing back while rows
+ * differ from the last loaded or saved values asks the user before the changes are dropped.
  */
 package com.dratatro.publicexam.modular.admitbyexam.view.activity;
 
 import ando.widget.pickerview.builder.TimePickerBuilder;
 import ando.widget.pickerview.listener.OnTimeSelectListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -114,6 +117,18 @@
      * data, so they assume the fetch has already succeeded.
      */
     private BiograpNotesDetailBean detailBean; //详情bean
+
+    /**
+     * Row values as the server last confirmed them, keyed by idText; onBackPressed compares the
+     * current rows with these. Empty until the first successful fetch.
+     */
+    private HashMap<String, String> savedValues = new HashMap<>();
+
+    /**
+     * Row values at the moment the last save was sent. They replace savedValues only when that
+     * save succeeds, so a failed save still counts as unsaved.
+     */
+    private HashMap<String, String> submittedValues = new HashMap<>();
 
 
     /**
@@ -476,6 +491,8 @@
         listAdapter2.setNewInstance(myInfoBeans2);
         List<MyInfoBean> myInfoBeans3 = ParamsUtils.getMyInfoPart3(detailBean.data);
         listAdapter3.setNewInstance(myInfoBeans3);
+        // The freshly loaded rows are the reference for detecting unsaved changes.
+        savedValues = collectRowValues();
     }
 
     @Override
@@ -589,6 +606,9 @@
                 showDialogLoading();
 
 
+                // Remembers what is being sent, so that a row changed before the reply arrives is
+                // still seen as unsaved.
+                submittedValues = collectRowValues();
                 biographicalNotesPresenter.set_resume(com.dratatro.publicexam.utils.ParamsUtils.setCommonParams(params));
                 break;
         }
@@ -606,6 +626,8 @@
             }
         }
         dismissDialogLoading();
+        // The values that were sent are now stored, so back no longer warns about them.
+        savedValues = submittedValues;
         // In match mode this screen stays open under PositionMatchActivity; it closes later if the
         // "to_more_position" event is posted.
         if (isMatch) {//一键匹配
@@ -630,6 +652,90 @@
     }
 
     /**
+     * Leaves at once when every row matches the saved values; otherwise names the changed rows and
+     * lets the user discard the changes or go on editing.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedTitles = getChangedTitles();
+        if (changedTitles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("简历尚未保存")
+                .setMessage("“" + TextUtils.join("”、“", changedTitles) + "”的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Titles of the rows whose value differs from savedValues, in display order. A row without a
+     * saved value counts as changed only once it is filled.
+     */
+    private List<String> getChangedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MyInfoBean item : getAllRows()) {
+            String savedValue = savedValues.get(item.idText);
+            if (savedValue == null) {
+                savedValue = "";
+            }
+            if (!savedValue.equals(getRowValue(item))) {
+                titles.add(item.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Copies the current value of every row, keyed by idText.
+     */
+    private HashMap<String, String> collectRowValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (MyInfoBean item : getAllRows()) {
+            values.put(item.idText, getRowValue(item));
+        }
+        return values;
+    }
+
+    private List<MyInfoBean> getAllRows() {
+        List<MyInfoBean> rows = new ArrayList<>();
+        rows.addAll(listAdapter1.getData());
+        rows.addAll(listAdapter2.getData());
+        rows.addAll(listAdapter3.getData());
+        return rows;
+    }
+
+    /**
+     * Reduces a row to the text that identifies its answer: the date itself, the chosen id, or the
+     * three level ids joined by "-". An unfilled row always gives an empty string.
+     */
+    private String getRowValue(MyInfoBean item) {
+        switch (item.type) {
+            case 1://日期
+                return TextUtils.isEmpty(item.content) ? "" : item.content;
+            case 2://选择框
+            case 4://学校
+                return item.id == 0 ? "" : String.valueOf(item.id);
+            case 3://户籍所在地
+            case 5://专业
+            case 6://生源所在地
+                String ids = (TextUtils.isEmpty(item.firstId) ? "" : item.firstId)
+                        + "-" + (TextUtils.isEmpty(item.secondId) ? "" : item.secondId)
+                        + "-" + (TextUtils.isEmpty(item.thridId) ? "" : item.thridId);
+                return "--".equals(ids) ? "" : ids;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Cancels OkGo requests tagged with this activity so that no reply is delivered to the closed
      * screen.
      */
